The MO rule review record keeps its change kind (add, delete, update) as a bare Integer whose meaning lives only in a field comment. Every caller has to know that 0, 1 and 2 mean add, delete and update, and has to compare numbers by hand, with a null check each time. Nothing on the record says which codes are known or gives the kind a name. The record should offer a named, typed way to read, write and test the change kind. The raw integer accessors must keep working exactly as they do now, because stored rows and existing callers rely on them.

Today the change kind is a private Integer `type` with a plain getter and setter. The only statement of its meaning is the field comment, "0添加 1删除 2修改". The header comment says outright that nothing restricts the field to those values. The getType javadoc repeats this: any value outside 0, 1 and 2 is stored and returned unchanged, and null means unset. The record carries the number and nothing else.

The service that works with these records sets the kind through constants in a separate utility class. It reads the kind back with `null != moRuleExamine.getType() && moRuleExamine.getType().compareTo(RmcaExamineUtil.TYPE_ADD) == 0`, and it writes that same shape three times, once for each kind. The knowledge that a code is one of three kinds sits outside the entity. Every reader has to repeat the null guard and the comparison. Those constants are probably 0, 1 and 2, matching the field comment, but the entity itself never ties them together.

I want the entity to own the vocabulary of its own field. That means a small enum nested in the class, with ADD, DELETE and UPDATE carrying the codes 0, 1 and 2 and the short Chinese labels already used in the comment. It also means a few methods on the record that work through that enum. Nesting it keeps it next to the one field it describes. A separate top-level type would suggest it is shared across the examine package, and nothing I can read supports that.

The most important constraint is that `getType()` and `setType(Integer)` stay exactly as they are. The service calls `setType` with the utility constants and compares `getType()` results with `compareTo`, so both must keep their Integer signatures and raw behaviour. Rows are also most likely loaded through the DAO by calling `setType` with whatever sits in the column. Making the setter reject unknown codes would be the obvious way to "restrict" the field, but a single stray value in the table would then stop the row from loading at all. Tightening the setter would cost far more than it gains, so the raw setter keeps accepting anything. I'll document that on it explicitly, so nobody tightens it later without realising this.

The typed view therefore sits beside the raw one. `resolveChangeType()` returns the enum constant for the stored code, or null when the code is null or unknown. `applyChangeType(ChangeType)` stores the code of the given kind, and null clears it. `isChangeType(ChangeType)` answers whether the stored code equals the given kind's code, and returns false when either side is null. That is exactly the guard-and-compare the service writes out by hand. `hasKnownType()` tells whether the stored code maps to any of the three kinds, so bad data can be spotted without knowing the numbers.

The method names are chosen on purpose. A record like this is probably serialised as a bean somewhere, for example returned from a controller or copied between layers. New no-argument `get…` or `is…` methods would add properties to that output. `resolveChangeType` and `hasKnownType` are not bean getters. `isChangeType` takes a parameter, so it is not a property either. `applyChangeType` is not a `set…` method, so a bean mapper will not try to bind an incoming property through it. The serialised shape of the record stays what it is today, and so does the Serializable form, because no instance field is added.

The enum stores its code as an Integer so that `getCode()` can be handed straight to `setType` or compared with the field. The lookup `fromCode` returns null for null input. Otherwise it walks `values()` and compares with `intValue()` rather than `==` on boxed Integers. Small Integer values are cached, so `==` would work for 0 to 2 by accident, but relying on that is fragile and reads badly. For the same reason, `isChangeType` compares the unboxed values. With only three constants, a loop is simpler than a static map and costs nothing worth measuring.

Take a record built the way the service builds a delete request, with `setType(1)`. Today `getType()` returns 1, and a caller that wants to know whether it is a delete must write the null check and `compareTo(…) == 0` itself. With the new lines, `getType()` still returns 1, `resolveChangeType()` returns DELETE, `isChangeType(ChangeType.DELETE)` is true, `isChangeType(ChangeType.ADD)` is false, and `hasKnownType()` is true.

Now take a row whose column holds 7. Today `getType()` returns 7 and nothing on the record hints that this is wrong. After the change `getType()` still returns 7, so existing readers see no difference. `resolveChangeType()` returns null, `hasKnownType()` is false, and all three `isChangeType` checks are false. A freshly built record with no type set gives null from `getType()` and `resolveChangeType()`, false from `hasKnownType()`, and false from every `isChangeType` call.

Writing goes the other way. `applyChangeType(ChangeType.UPDATE)` leaves `getType()` returning 2, the same value the service stores today through `setType` with its update constant, assuming that constant is 2 as the field comment implies. `applyChangeType(null)` sets the field back to null, matching `setType(null)`. The entity never holds anything but the Integer, so the DAO sees the same field and the same values.

Some comments need mending once this exists. The header currently says nothing here restricts the kind to the known values. That stays true of storage, but the header should also say that the known codes now have names on the record. The class javadoc gets one line pointing at the enum. The field comment keeps its code list and gains a reference to the enum. The getType javadoc keeps its description and points to the resolving method, and `setType` gets a javadoc explaining why it accepts any value.

I am not changing the service to use the new methods. That belongs in its own file and its own step. Its current comparisons keep compiling and keep giving the same answers, because nothing they call changes. The utility constants stay where they are too. The enum does not replace them yet, it only gives the entity its own matching source of truth.

A test should pin down the mapping in both directions: `fromCode(0)`, `fromCode(1)` and `fromCode(2)` return ADD, DELETE and UPDATE, and each constant's `getCode()` gives those numbers back. It should check that `fromCode(null)`, `fromCode(-1)` and `fromCode(3)` all return null. On the record it should check that `setType` with an unknown code still round-trips through `getType` unchanged, and that `hasKnownType()` is false for it. It should check that `applyChangeType` followed by `getType` yields the enum's code, and that `applyChangeType(null)` clears the field. Finally, `isChangeType` should return false for a null argument and for a null stored type, never throwing. Together these confirm that the raw accessors behave as before and that the typed view agrees with the codes in the field comment.

None of this touches `ruleConst`, the names, the ids or the audit fields. `examineStatus` is another bare Integer, but its values live in a status enum elsewhere that this file does not use. Giving it a parallel treatment here would duplicate that enum rather than name something only this record knows.

@@ -1,8 +1,9 @@
 /*
  * Records one pending change to a rule bound to an MO: the MO and rule ids and names, a rule
  * constant, the change kind, the review status, and who created and last updated it and when. The
- * change kind is a bare Integer whose meanings are given in the field note; nothing here restricts
- * it to those values.
+ * change kind is stored as a bare Integer code; the raw accessors keep any value unchanged and
+ * nothing restricts the field to the known codes, while the nested ChangeType enum names the known
+ * codes and lets callers read, write and test the kind without repeating the numbers.
  */
 package com.dalvonor.rmca.examine.entity;
 
@@ -13,6 +14,7 @@
 /**
  * Mo规则审核单实体
  * 
+ * <p>修改类型 type 以整数编码保存, 可通过 {@link ChangeType} 按名称读写.</p>
  */
 public class RmcaMoRuleExamine implements Serializable {
 
@@ -36,7 +38,7 @@
     /** 规则常量 */
     private BigDecimal ruleConst;
 
-    /** 修改类型: 0添加 1删除 2修改 */
+    /** 修改类型: 0添加 1删除 2修改, 见 {@link ChangeType} */
     private Integer type;
 
     /** 审核状态 */
@@ -111,16 +113,49 @@
 
     /**
      * Returns the raw code; a value outside 0, 1 and 2 is stored and returned unchanged, and the
-     * value is null when unset.
+     * value is null when unset. Use {@link #resolveChangeType()} for the named kind.
      */
     public Integer getType() {
         return type;
     }
 
+    /**
+     * Stores the raw code as given, without checking it, so rows read back with an unexpected
+     * code still load. Use {@link #applyChangeType(ChangeType)} to write a named kind.
+     */
     public void setType(Integer type) {
         this.type = type;
     }
 
+    /**
+     * Returns the named kind for the stored code, or null when the code is unset or is not one of
+     * the known codes.
+     */
+    public ChangeType resolveChangeType() {
+        return ChangeType.fromCode(type);
+    }
+
+    /**
+     * Stores the code of the given kind; null clears the code.
+     */
+    public void applyChangeType(ChangeType changeType) {
+        this.type = changeType == null ? null : changeType.getCode();
+    }
+
+    /**
+     * Tells whether the stored code is the code of the given kind; false when either is null.
+     */
+    public boolean isChangeType(ChangeType changeType) {
+        return changeType != null && type != null && type.intValue() == changeType.getCode().intValue();
+    }
+
+    /**
+     * Tells whether the stored code is one of the known codes.
+     */
+    public boolean hasKnownType() {
+        return ChangeType.fromCode(type) != null;
+    }
+
     public Integer getExamineStatus() {
         return examineStatus;
     }
@@ -160,4 +195,51 @@
     public void setUpdateDate(Date updateDate) {
         this.updateDate = updateDate;
     }
+
+    /**
+     * 修改类型
+     */
+    public enum ChangeType {
+
+        /** 添加 */
+        ADD(0, "添加"),
+
+        /** 删除 */
+        DELETE(1, "删除"),
+
+        /** 修改 */
+        UPDATE(2, "修改");
+
+        private final Integer code;
+
+        private final String label;
+
+        ChangeType(Integer code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public Integer getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the kind with the given code, or null when the code is null or unknown.
+         */
+        public static ChangeType fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (ChangeType changeType : values()) {
+                if (changeType.code.intValue() == code.intValue()) {
+                    return changeType;
+                }
+            }
+            return null;
+        }
+    }
 }
